The record book tests leave much of the documented behaviour unchecked. The leaderboard is said to filter by kind, goal, difficulty, version and rules id, but only the rules id and goal filters are tested. Timed leaderboards, which order by points, are never built. Ranks after a tie are only checked for timed lists. Nothing confirms that a refused award stores nothing. Nothing confirms that a reloaded book still refuses events it already holds, or that event ids really depend on round, team, kind and goal. These cases should be covered so the leaderboard and duplicate protection cannot drift unnoticed.

The test class already exercises the award rules for each kind, the eligibility checks and the rules-id hash well. The leaderboard side and the duplicate protection are thinner. The comment in the leaderboard test promises that entries must match kind, goal, difficulty, version and rules id. The fixtures only vary the rules id (entry d) and the goal (entry ten). Every fixture comes from the entry helper, which hard-codes NORMAL and version 1. So a leaderboard that ignored difficulty or version would still pass.

The first thing I need is a way to build entries with another difficulty and version. The helper passes NORMAL and a literal 1 straight into the Entry constructor. I will add a second entry overload that takes a GoalPool.Difficulty and a version, and let the existing one delegate to it with NORMAL and 1. The two overloads differ at the seventh parameter: Player varargs versus a Difficulty. Every existing call that passes players right after the rules string still resolves to the short form, so no call site changes. I prefer this to editing the existing signature, which would mean touching every call in the class for no gain.

With that in place, the leaderboard test gets three more fixtures: a HARD entry, a version-2 entry, and a TIMED_SCORE entry at goal 25. Their tick counts beat everything else, so if any filter leaked, the entry would sit at the front of the list. The existing expectation, List.of(b, a1, a2), stays exactly as it is. It now also proves those three are excluded. I will also query the HARD board, the version-2 board and the goal-10 board directly, to show each entry is reachable under its own key and not simply dropped.

Ranks for tick-based kinds are only checked on the best-per-player list, where both entries share 100 ticks and the expected answer is [1, 1]. The full list b, a1, a2 has ticks 100, 100 and 300. By the same competition ranking the timed check uses, where the 4 lands third after two 9s, a2 should be third. I will assert [1, 1, 3] on the full list. That catches a dense ranking that would give 2.

Timed leaderboards are never built from a book; the timed ranks only use a hand-made list. I will add a test with Alice at 9 points (dated T2), Alice at 4 points (T1) and Bob at 7 points (T1), all at goal 60 with equal ticks, plus a Bob entry at goal 30. Ordering by points gives a9, b7, a4. Ordering by date would have put a4 first, so the later date of a9 is deliberate: it shows points outrank the date here. With best set to true, Alice keeps only her 9, so the list is a9, b7 and their ranks are 1 and 2. The goal-30 entry belongs to its own board only. I keep ticks equal so the test does not depend on how ticks break point ties, which nothing here documents. The same test also checks that an empty book gives an empty board.

Next comes the award side. Each award test asserts the boolean, but never the book's contents after a refusal. An award that stored the entry and then returned false would go unnoticed. In the classic test I will assert that entries() is still empty after the two refusals. After the RACE refusal I will assert there is still exactly one entry. The timed test gets the same emptiness check right before the successful award.

The collect test runs progress once for blue at 15. progress should not record the same milestone twice, because the event id repeats. So a second progress call with an unchanged count must return false and leave the entry count where it was. I capture the size before the call instead of assuming how many milestones the first progress call recorded. Blue jumped from 7 to 15, and whether 10 is filled in on the way is not something this test should fix.

In the eligibility test the duplicate refusal currently checks only the return value. I will add that the book still holds one entry. A persisted book is rebuilt through the list constructor, so I will also build new RecordBook(book.entries()) and try the same award again. It must be refused, because the id is already known. Otherwise a restart would let every round award its records a second time.

Finally, the helper comment states that the event id is built from round, team, kind and goal. I will pin that down in its own test. The same four inputs give the same id. Changing any one of them, whether another round, "blue" instead of "red", TIMED_SCORE instead of COLLECT, or goal 10 instead of 5, gives a different id, so all five ids are distinct. If the id ever dropped the team, two teams reaching the same milestone in one round would collide, and the second would be silently refused.

For an example under the present lines: a leaderboard that ignores difficulty, given a HARD COLLECT-25 entry at 40 ticks, would return [hard, b, a1, a2], and the suite would not notice. With the new fixtures, the assertion expecting [b, a1, a2] fails for that implementation. Another example: a rank that counts distinct tick values would give a2 the value 2. Today nothing looks at a2's rank; the new assertion expects 3.

I must not loosen any existing check. Every current assertion stays, including the exact lists and the equal-ticks message. The new fixtures are appended after the existing ones in the constructor list. The leaderboard sorts anyway, so appending cannot change the expected orders.

None of this touches production code; it adds no imports and no new names that other classes see. The extra entry overload is package-private like the existing helper. The new tests use only calls the class already makes: award, entries, progress, leaderboard, rank and eventId.

@@ -45,10 +45,18 @@
     static void points(Round r, String team, int n) { for (int i = 0; i < n; i++) r.teams.get(team).collected.add("i" + i); }
 
     static Entry entry(Kind kind, int goal, long ticks, int points, Instant at, String rules, Player... players) {
+        return entry(kind, goal, ticks, points, at, rules, NORMAL, 1, players);
+    }
+
+    /**
+     * Like the short form, but with an explicit difficulty and version, so leaderboard filters on
+     * both can be checked.
+     */
+    static Entry entry(Kind kind, int goal, long ticks, int points, Instant at, String rules, GoalPool.Difficulty difficulty, int version, Player... players) {
         String round = UUID.randomUUID().toString();
         // The event id is built from round, team, kind and goal; award refuses a second entry with
         // the same id.
-        return new Entry(RecordBook.eventId(round, "red", kind, goal), round, kind, goal, NORMAL, rules, "rules", "red", List.of(players), ticks, points, at.toString(), 1, "");
+        return new Entry(RecordBook.eventId(round, "red", kind, goal), round, kind, goal, difficulty, rules, "rules", "red", List.of(players), ticks, points, at.toString(), version, "");
     }
 
     @Test void classicLineNeedsFinishedClassicTeam() {
@@ -60,6 +68,7 @@
         r.elapsedTicks = 300;
         // The goal must equal the collected count (5, not 4).
         assertFalse(book.award(r, "red", Kind.CLASSIC_LINE, 4, T1, ""));
+        assertTrue(book.entries().isEmpty(), "refused awards store nothing");
         assertTrue(book.award(r, "red", Kind.CLASSIC_LINE, 5, T1, "line"));
         Entry e = book.entries().getFirst();
         // Ticks come from the team's finishTick, and players from its roster.
@@ -69,6 +78,7 @@
         race.teams.get("red").finishTick = 10;
         // A finished team in RACE still cannot earn CLASSIC_LINE.
         assertFalse(book.award(race, "red", Kind.CLASSIC_LINE, 5, T1, ""));
+        assertEquals(1, book.entries().size());
     }
 
     @Test void collectNeedsMultipleOfFiveReachedInHunt() {
@@ -86,6 +96,10 @@
         // points adds i0..i14, so blue's count becomes 15 and progress records the 15 milestone.
         assertTrue(book.progress(r, "blue", T1));
         assertEquals(15, book.entries().getLast().goal());
+        int recorded = book.entries().size();
+        // The count has not moved, so the 15 milestone repeats its id and nothing new is stored.
+        assertFalse(book.progress(r, "blue", T2), "milestone already recorded");
+        assertEquals(recorded, book.entries().size());
         Round classic = round(Round.Mode.CLASSIC, Round.Phase.RUNNING);
         points(classic, "red", 5);
         assertFalse(book.award(classic, "red", Kind.COLLECT, 5, T1, ""));
@@ -104,6 +118,7 @@
         r.mode = Round.Mode.RACE;
         assertFalse(book.award(r, "red", Kind.TIMED_SCORE, 30, T1, ""));
         r.mode = Round.Mode.TIMED;
+        assertTrue(book.entries().isEmpty(), "refused awards store nothing");
         assertTrue(book.award(r, "red", Kind.TIMED_SCORE, 30, T1, ""));
         assertEquals(3, book.entries().getFirst().points());
     }
@@ -124,6 +139,11 @@
         assertTrue(book.award(r, "red", Kind.COLLECT, 5, T1, ""));
         // Refused because the id repeats, even with a later time.
         assertFalse(book.award(r, "red", Kind.COLLECT, 5, T2, ""), "same id twice");
+        assertEquals(1, book.entries().size());
+        // A book rebuilt from stored entries still knows the id and refuses it.
+        RecordBook reloaded = new RecordBook(book.entries());
+        assertFalse(reloaded.award(r, "red", Kind.COLLECT, 5, T2, ""), "id known after reload");
+        assertEquals(book.entries(), reloaded.entries());
         RecordBook other = new RecordBook();
         assertTrue(other.award(r, "red", Kind.COLLECT, 5, T2, ""));
         // The round keeps its first event, so a fresh book stores T1, not T2.
@@ -135,11 +155,21 @@
         Entry a1 = entry(Kind.COLLECT, 25, 100, 25, T2, RULES, ALICE), a2 = entry(Kind.COLLECT, 25, 300, 25, T1, RULES, ALICE),
                 b = entry(Kind.COLLECT, 25, 100, 25, T1, RULES, BOB), c = entry(Kind.COLLECT, 25, 200, 25, T1, RULES, ALICE, BOB),
                 d = entry(Kind.COLLECT, 25, 50, 25, T1, "b".repeat(64), BOB), ten = entry(Kind.COLLECT, 10, 50, 10, T1, RULES, BOB);
-        RecordBook book = new RecordBook(List.of(a1, a2, b, c, d, ten));
+        // Each of these beats every listed entry on ticks, so a leaking filter would put it first.
+        Entry hard = entry(Kind.COLLECT, 25, 40, 25, T1, RULES, GoalPool.Difficulty.HARD, 1, BOB),
+                v2 = entry(Kind.COLLECT, 25, 40, 25, T1, RULES, NORMAL, 2, BOB),
+                otherKind = entry(Kind.TIMED_SCORE, 25, 40, 25, T1, RULES, BOB);
+        RecordBook book = new RecordBook(List.of(a1, a2, b, c, d, ten, hard, v2, otherKind));
         // Only entries matching kind, goal, difficulty, version and rules id are listed. Fewer
         // ticks come first, and on equal ticks the earlier date wins (b before a1). c, with two
-        // players, is left out.
-        assertEquals(List.of(b, a1, a2), book.leaderboard(Kind.COLLECT, 25, NORMAL, 1, RULES, false));
+        // players, is left out, and so are hard, v2 and otherKind.
+        List<Entry> all = book.leaderboard(Kind.COLLECT, 25, NORMAL, 1, RULES, false);
+        assertEquals(List.of(b, a1, a2), all);
+        // The equal first two share place 1, and a2 is third, not second.
+        assertEquals(List.of(1, 1, 3), IntStream.range(0, 3).map(i -> book.rank(all, i)).boxed().toList());
+        assertEquals(List.of(hard), book.leaderboard(Kind.COLLECT, 25, GoalPool.Difficulty.HARD, 1, RULES, false));
+        assertEquals(List.of(v2), book.leaderboard(Kind.COLLECT, 25, NORMAL, 2, RULES, false));
+        assertEquals(List.of(ten), book.leaderboard(Kind.COLLECT, 10, NORMAL, 1, RULES, false));
         List<Entry> best = book.leaderboard(Kind.COLLECT, 25, NORMAL, 1, RULES, true);
         // With true, each player keeps only their best entry, so a2 drops.
         assertEquals(List.of(b, a1), best);
@@ -150,6 +180,32 @@
         assertEquals(List.of(5, 10, 15, 20, 25), book.milestones(NORMAL));
         // HARD stops at 20.
         assertEquals(List.of(5, 10, 15, 20), book.milestones(GoalPool.Difficulty.HARD));
+    }
+
+    @Test void timedLeaderboardOrdersByPointsAndKeepsEachPlayersBest() {
+        // Equal ticks throughout; a9 is dated later, yet its points put it first.
+        Entry a9 = entry(Kind.TIMED_SCORE, 60, 1200, 9, T2, RULES, ALICE), a4 = entry(Kind.TIMED_SCORE, 60, 1200, 4, T1, RULES, ALICE),
+                b7 = entry(Kind.TIMED_SCORE, 60, 1200, 7, T1, RULES, BOB), s30 = entry(Kind.TIMED_SCORE, 30, 600, 12, T1, RULES, BOB);
+        RecordBook book = new RecordBook(List.of(a4, b7, a9, s30));
+        assertEquals(List.of(a9, b7, a4), book.leaderboard(Kind.TIMED_SCORE, 60, NORMAL, 1, RULES, false));
+        List<Entry> best = book.leaderboard(Kind.TIMED_SCORE, 60, NORMAL, 1, RULES, true);
+        // Alice keeps only her 9.
+        assertEquals(List.of(a9, b7), best);
+        assertEquals(List.of(1, 2), List.of(book.rank(best, 0), book.rank(best, 1)));
+        // The 30-second round has its own board.
+        assertEquals(List.of(s30), book.leaderboard(Kind.TIMED_SCORE, 30, NORMAL, 1, RULES, false));
+        assertTrue(new RecordBook().leaderboard(Kind.TIMED_SCORE, 60, NORMAL, 1, RULES, false).isEmpty());
+    }
+
+    @Test void eventIdDependsOnRoundTeamKindAndGoal() {
+        String round = UUID.randomUUID().toString();
+        String base = RecordBook.eventId(round, "red", Kind.COLLECT, 5);
+        assertEquals(base, RecordBook.eventId(round, "red", Kind.COLLECT, 5), "same inputs, same id");
+        // Changing any one part gives a new id, so two teams or two milestones never collide.
+        HashSet<String> ids = new HashSet<>(List.of(base, RecordBook.eventId(UUID.randomUUID().toString(), "red", Kind.COLLECT, 5),
+                RecordBook.eventId(round, "blue", Kind.COLLECT, 5), RecordBook.eventId(round, "red", Kind.TIMED_SCORE, 5),
+                RecordBook.eventId(round, "red", Kind.COLLECT, 10)));
+        assertEquals(5, ids.size());
     }
 
     @Test void rulesIdChangesWithEveryRule() {
